After a successful auto-login the splash screen waits for the friend-fetch result broadcast and only then opens the main screen. If that broadcast never comes, the user is stuck on the splash for good, because the back key is swallowed there. The same dead end happens when auto-login is attempted but no user id is saved. In that case nothing is sent and nothing navigates. The splash should never strand the user. It should open the main screen after a bounded wait for the friend result, and send a user without a saved id to manual login.

Today the auto-login path has one exit after success: `getFriend` registers `myReceiver` for the `login_getFriend_result` action, sets `receiverRegistered`, and starts `LoginGetFriend`. Only `onReceive` ever opens `MainActivity` from there. The splash stays up until then. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave it either. If the friend fetch fails without broadcasting, or broadcasts something the filter does not match, the app simply sits on the splash image.

The second dead end is in `autoLogin` itself. The whole request sits inside `if (!TextUtils.isEmpty(userId))`, and there is no else. When `prepareUser` reports 2, 3 or 5 and a network is connected but `getUserId(null)` comes back empty, `autoLogin` returns without sending, navigating or finishing. The method's javadoc states this outright, so it is a known but unhandled gap rather than an accident I am guessing at. It is probably rare, but the result is the same frozen splash.

The wanted behaviour is a bounded wait. I want a fixed timeout, started when the receiver is registered. If it fires first, the splash unregisters the receiver and opens `MainActivity` the same way the broadcast would, with the deep-link `gid` and `msgType`. The empty user id case should go to `LoginActivity`. That matches what every other auto-login failure in this method does: the error listener, the null result and a rejected result all call `intent.setClass(SplashActivity.this, LoginActivity.class)` and finish.

I considered sending the empty-id case through `jumpLogin` instead. That method can route to `GuideActivity` when `isFirstIn` is still true. But a user whose status already says there is a saved account is not a first-time user, and the other failure branches next to it go straight to login. Matching those branches keeps the outcome predictable.

For the timeout I use a `Handler` field created with the activity, plus a `Runnable` field. Being fields, `onDestroy` and `onReceive` can cancel exactly that callback with `removeCallbacks`. Clearing everything on the handler with `removeCallbacksAndMessages(null)` is not what I want. The no-network path already posts its own runnable through a fresh `new Handler()`, and I leave that as it is. The delay is `10 * 1000` ms, written the same way as the `5 * 1000` in the retry policy. Ten seconds is long enough for a normal friend fetch. It also stops the total splash time from growing without limit. The auto-login request itself can already take about ten seconds before its error listener runs.

Opening the main screen now happens in three places: the receiver, the timeout and the no-network runnable. Today the receiver alone repeats the same five lines in both arms of `if (result)`, and the comment says it behaves identically whether `result` is true or false. I fold all of this into one private `openMain(Intent target)`. It sets the class to `MainActivity`, puts `MainActivity.GID` and `"msgType"`, starts it and finishes. The receiver passes the broadcast intent, so its extras still travel along exactly as before. The timeout and the no-network path pass the shared `intent` field. Reading `result` has no remaining purpose, since both branches were the same, so the receiver no longer reads it.

`openMain` returns early when `isFinishing()` is already true. Ordinarily the two paths cannot both run. The receiver removes the timeout before doing anything else, and the timeout unregisters the receiver, so no later broadcast reaches it. Still, a broadcast already queued on the main looper when the timeout runs could in principle be delivered. The guard makes a second `startActivity` impossible at almost no cost. The no-network path is never finishing at that point, so it behaves exactly as it does now.

The order inside the timeout runnable matters. It checks `receiverRegistered`, clears the flag and unregisters `myReceiver` if needed, then opens the main screen. Without clearing the flag, `onDestroy`, which runs after `finish()`, would try to unregister a receiver that is already gone and throw. The receiver keeps its existing order: it clears `receiverRegistered` before unregistering. It now also removes the pending timeout first. `onDestroy` removes the timeout as well, so a splash torn down while waiting does not fire a runnable into a destroyed activity.

In `getFriend` I post the timeout right after registering the receiver and before starting the fetch. Registration already happens before the fetch so a fast broadcast is not missed. Posting the timeout in the same spot keeps the two tied together: the wait starts when listening starts.

Take one example. Auto-login succeeds and the friend fetch broadcasts `result=true` after three seconds. Today `MainActivity` opens at three seconds. With the new lines it also opens at three seconds, carrying the broadcast's extras plus `gid` and `msgType`, and the pending timeout is dropped. Now suppose no broadcast ever comes. Today the splash stays forever. With the new lines, ten seconds after `getFriend`, `MainActivity` opens with only `gid` and `msgType` on the shared intent. `jump` created that intent empty, and the success path never set a class on it. The main screen therefore receives no `"result"` extra. It probably treats that like a failed fetch, since the receiver's own javadoc says both outcomes lead there.

For the empty-id example, `prepareUser` returns 3, the network is up, and `getUserId(null)` is empty. Today nothing happens. With the new else branch, `LoginActivity` starts and the splash finishes. No toast is shown, because no request failed and there is no server message to show.

Several comments go stale and need mending. The header says the friend fetch broadcast "then opens MainActivity" and that failures go to login. It now has to mention the timeout and the missing user id. The receiver javadoc no longer reads `result`. The `receiverRegistered` javadoc has to say the flag also clears when the wait times out. The `autoLogin` javadoc currently says an empty id neither navigates nor finishes. The note after `getFriend()` in the response listener says the splash stays open until the broadcast arrives, and it now has to say "or the wait times out".

Nothing a caller relies on changes. `SHAREDPREFERENCES_NAME`, `ACTION`, the public `getFriend` and the `intent` field keep their names and meaning. The stored preferences, the request parameters and the retry policy are untouched. Tests that launch the activity or write the `first_pref` file see the same outcomes as before on every path that already navigated.

A test should pin down four cases. Launch with a saved user and a connected network, let auto-login succeed, and send no broadcast; after advancing the main looper past ten seconds, `MainActivity` should be the next started activity and the splash finishing. Send the broadcast before the timeout; only one `MainActivity` start should occur even after the clock moves past ten seconds. Destroy the splash while it is waiting; the timeout must not fire afterwards. Set up a status of 2, 3 or 5 with no stored user id; the next started activity should be `LoginActivity`.

@@ -5,7 +5,8 @@
  * address from a stored index and asks LoginHelper for a status. Status 2, 3 or 5 leads to
  * auto-login when a network is connected, or straight to MainActivity when none is. A successful
  * auto-login registers myReceiver and starts the friend fetch, whose broadcast then opens
- * MainActivity; failures go to LoginActivity, and other statuses go to the guide or login screen.
+ * MainActivity, or MainActivity opens anyway once the wait for it times out; failures and a
+ * missing saved user id go to LoginActivity, and other statuses go to the guide or login screen.
  */
 package com.bellalia.dgrouppatient.ui;
 
@@ -55,32 +56,20 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Waits for the friend-fetch broadcast sent after auto-login. Whether "result" is true or
-     * false, it unregisters itself and reuses the received intent, so that intent's extras travel
-     * along. It then opens MainActivity with the deep-link gid and msgType and closes the splash.
+     * Waits for the friend-fetch broadcast sent after auto-login. Whatever its "result" extra
+     * says, it cancels the pending timeout, unregisters itself and reuses the received intent, so
+     * that intent's extras travel along. It then opens MainActivity through openMain.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean result = intent.getBooleanExtra("result", false);
+            // The broadcast arrived in time, so the fallback must not open MainActivity again.
+            handler.removeCallbacks(friendResultTimeout);
             // Cleared before unregistering so onDestroy does not unregister the same receiver a
             // second time.
             receiverRegistered = false;
-            if (result) {
-                unregisterReceiver(myReceiver);
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.GID, gid);
-                intent.putExtra("msgType", msgType);
-                startActivity(intent);
-                finish();
-            } else {
-                unregisterReceiver(myReceiver);
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.putExtra(MainActivity.GID, gid);
-                intent.putExtra("msgType", msgType);
-                startActivity(intent);
-                finish();
-            }
+            unregisterReceiver(myReceiver);
+            openMain(intent);
         }
     };
     /**
@@ -89,10 +78,36 @@
      */
     private static final String ACTION = "login_getFriend_result";
     /**
-     * True only between getFriend registering myReceiver and the broadcast arriving; onDestroy
-     * checks it so it unregisters only a receiver that is still registered.
+     * True only between getFriend registering myReceiver and either the broadcast arriving or the
+     * wait timing out; onDestroy checks it so it unregisters only a receiver that is still
+     * registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Longest time, in milliseconds, the splash waits for the friend-fetch broadcast after a
+     * successful auto-login before it opens MainActivity without it.
+     */
+    private static final long FRIEND_RESULT_TIMEOUT = 10 * 1000;
+    /**
+     * Posts the friend-fetch timeout on the main thread; kept as a field so the callback can be
+     * cancelled when the broadcast arrives or the splash is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs when the friend-fetch broadcast has not arrived within FRIEND_RESULT_TIMEOUT. It stops
+     * listening for the broadcast and opens MainActivity with the shared intent, so the splash
+     * never stays up indefinitely while the back key is swallowed.
+     */
+    private final Runnable friendResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                unregisterReceiver(myReceiver);
+            }
+            openMain(intent);
+        }
+    };
     /**
      * Message id and type taken from a deep-link URI in jump; both stay null when the activity was
      * not opened with ACTION_VIEW.
@@ -186,11 +201,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                            intent.putExtra(MainActivity.GID, gid);
-                            intent.putExtra("msgType", msgType);
-                            startActivity(intent);
-                            finish();
+                            openMain(intent);
                         }
                     }, 1);
                 }
@@ -249,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed while still waiting must not run the timeout afterwards.
+        handler.removeCallbacks(friendResultTimeout);
         // Unregisters only when the friend-fetch broadcast never arrived, which happens when the
         // splash is destroyed while still waiting.
         if (receiverRegistered) {
@@ -260,7 +273,8 @@
 
     /**
      * Sends the saved user id, device id and access token to the auto-login endpoint. With an
-     * empty or missing user id, no request is sent and this method neither navigates nor finishes.
+     * empty or missing user id, no request is sent and the user goes straight to LoginActivity,
+     * the same place a failed auto-login leads.
      */
     private void autoLogin() {
         String userId = UserSp.getInstance(this).getUserId(null);
@@ -300,7 +314,7 @@
                         }
                         if (autoLoginResult) {
                             // The splash stays open until the friend fetch broadcasts its result
-                            // to myReceiver.
+                            // to myReceiver, or until the wait for it times out.
                             getFriend();
                         } else {
                             String msg = TextUtils.isEmpty(result.getResultMsg())
@@ -318,6 +332,12 @@
             // 5 s, about 10 s in all before the error listener runs.
             request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1f));
             addDefaultRequest(request);
+        } else {
+            // Nothing to log in with; fall back to manual login instead of leaving the splash
+            // open with the back key swallowed.
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -327,7 +347,28 @@
         // Registered before the fetch starts so a result broadcast sent quickly is not missed.
         registerReceiver(myReceiver, intentFilter);
         receiverRegistered = true;
+        // The wait starts together with listening; if no broadcast arrives in time the timeout
+        // opens MainActivity instead.
+        handler.postDelayed(friendResultTimeout, FRIEND_RESULT_TIMEOUT);
         LoginGetFriend.getInstance(this).getFriend();
+    }
+
+    /**
+     * Opens MainActivity with the deep-link gid and msgType and closes the splash. Does nothing
+     * once the splash is already finishing, so a late broadcast and the timeout can never both
+     * start MainActivity.
+     *
+     * @param target intent to start; its existing extras are kept
+     */
+    private void openMain(Intent target) {
+        if (isFinishing()) {
+            return;
+        }
+        target.setClass(SplashActivity.this, MainActivity.class);
+        target.putExtra(MainActivity.GID, gid);
+        target.putExtra("msgType", msgType);
+        startActivity(target);
+        finish();
     }
 
     /**
